After a profile update, the results posted for later profile and count loads still carry the `from` value of that update. A subscriber that looks at `from` can take an ordinary refresh for the answer to an edit. Load results should never carry an update's origin, whether the update succeeded or failed. Update results must keep reporting type, success, message and `from` as they do now.

All three calls answer through the single `mGetUserInfoEvent` held by the controller. Both update callbacks write `from` on it, and the comment on the field admits the consequence: `setFrom` is only called on the update paths, so a later `USER_INFO` or `USER_INFO_COUNT` event still goes out with whatever the last update left behind. The type is right on each event, but one field belongs to a different request.

Take an update sent with the flag "user_sex" that succeeds, assuming the task hands that flag back to the callback. The event goes out with type `UPDATE_USER_INFO`, success true, a null message and `from` "user_sex". If the counts are loaded next, that answer is posted on the same object, so it is typed `USER_INFO_COUNT` yet still says "user_sex". With a separate event for the update, the update's answer has the same four values, while the count answer has whatever `from` a new `UpdateUserInfoEvent` starts with, because nothing writes that field on the shared object any more. A failed update behaves alike: `getDataFailed` also sets `from` today, so an edit that never took effect can mark later loads too.

I could clear `from` in every load callback, but that means repeating the reset in each success and failure branch, and any load added later would have to remember it. It would also make me choose a cleared value, and null may not be what the event class starts with. Giving the update its own event removes the cause where the field is written, and the loads need no change at all. Replacing the shared object everywhere would work too, but it touches far more code than this problem needs.

I create the event once at the top of `upDateUserInfo`, as a final local that both callbacks capture. One call should produce one answer, so one object per call is enough, and two overlapping updates no longer write to the same object. The callbacks keep using their own `flag` parameter for `from`, and the message texts, the `resultCode` check and the writes to `UserInfoSharedPreference` stay as they are. Subscribers receive the same event class, so their handler signatures still fit. One that compares event instances would notice a difference, but that is improbable. The class comment and the field comment both describe a single event shared by every call, so they have to be corrected, and the field comment should now warn against setting `from` there.

A test should run an update with a non-empty flag, then a profile load and a count load on the same controller, and check that both load events have the `from` of a fresh event. It should repeat this with a failed update and with a non-zero `resultCode`. It should also check that the update event itself still carries its flag, and that its `from` and type are unchanged after a later load has been posted.

@@ -1,11 +1,11 @@
 /*
  * Loads and updates the signed-in user's profile and its counts for the mine screen, reporting
- * each result through one shared UpdateUserInfoEvent. getUserInfo and getUserInfoCount take their
+ * each result through an UpdateUserInfoEvent. getUserInfo and getUserInfoCount take their
  * request DTOs from the inherited mModel and store replies back into it, while upDateUserInfo
  * sends a profile given by the caller. Successful profile reads and updates are also written to
- * the UserInfoSharedPreference singleton, both in memory and in saved preferences. Because the
- * same event object is reused, subscribers must read its type to know which call answered, and any
- * field a call does not set keeps its previous value.
+ * the UserInfoSharedPreference singleton, both in memory and in saved preferences. Subscribers
+ * must read the event's type to know which call answered. The two reads reuse one event object,
+ * while each update posts its own, because only an update has a from value to report.
  */
 package com.jh.qgp.goodsmine.control;
 
@@ -37,9 +37,8 @@
     public static String USER = "user";
 
     /**
-     * Shared by all three calls and posted again each time. setFrom is only called on the update
-     * paths, so a later USER_INFO or USER_INFO_COUNT event still carries the from value of the
-     * last update.
+     * Shared by the two read calls and posted again each time. Do not call setFrom on it: the
+     * value would stay and go out with every later USER_INFO or USER_INFO_COUNT event.
      */
     private UpdateUserInfoEvent mGetUserInfoEvent = new UpdateUserInfoEvent();
 
@@ -137,6 +136,8 @@
      * below set from using their own flag parameter, which shadows this argument.
      */
     public void upDateUserInfo(final GetUserInfoResDTO getUserInfoResDTO, final String flag) {
+        // Each update reports through its own event, so its from value cannot reach later reads.
+        final UpdateUserInfoEvent updateEvent = new UpdateUserInfoEvent();
         OldUpdateUserInfoTask task = new OldUpdateUserInfoTask(AppSystem.getInstance().getContext(), new IGetDataCallBack<CollectShopResDTO>() {
             @Override
             public void getDataSuccess(CollectShopResDTO result, String flag) {
@@ -148,27 +149,27 @@
                     UserInfoSharedPreference.getInstance().setUserDTO(getUserInfoResDTO);
                     UserInfoSharedPreference.getInstance().setLatest(true);
                     UserInfoSharedPreference.getInstance().saveInSharedPreference(AppSystem.getInstance().getContext(), getUserInfoResDTO);
-                    mGetUserInfoEvent.setErrorMessage(null);
-                    mGetUserInfoEvent.setSuccess(true);
+                    updateEvent.setErrorMessage(null);
+                    updateEvent.setSuccess(true);
                 } else {
-                    mGetUserInfoEvent.setErrorMessage("更新用户信息失败");
-                    mGetUserInfoEvent.setSuccess(false);
+                    updateEvent.setErrorMessage("更新用户信息失败");
+                    updateEvent.setSuccess(false);
                 }
 
-                mGetUserInfoEvent.setType(GetUserInfoEvent.UPDATE_USER_INFO);
-                mGetUserInfoEvent.setFrom(flag);
-                mEventHandler.post(mGetUserInfoEvent);
+                updateEvent.setType(GetUserInfoEvent.UPDATE_USER_INFO);
+                updateEvent.setFrom(flag);
+                mEventHandler.post(updateEvent);
             }
 
             @Override
             public void getDataFailed(String errmsg, String flag) {
-                mGetUserInfoEvent.setSuccess(false);
-                mGetUserInfoEvent.setErrorMessage(errmsg);
-                mGetUserInfoEvent.setFrom(flag);
+                updateEvent.setSuccess(false);
+                updateEvent.setErrorMessage(errmsg);
+                updateEvent.setFrom(flag);
 
-                mGetUserInfoEvent.setType(GetUserInfoEvent.UPDATE_USER_INFO);
+                updateEvent.setType(GetUserInfoEvent.UPDATE_USER_INFO);
 
-                mEventHandler.post(mGetUserInfoEvent);
+                mEventHandler.post(updateEvent);
             }
         }, flag){
             @Override
